When a user taps a task to preview its dress reward, the screen that asked for the preview never learns what came of it. A reward that is not a dress, a failed fetch and an unknown category all end the same way: nothing appears and nothing is said. The same holds for a head image whose upload the server rejects. Let the calling screen find out, if it wants to, that a fetch has started, that the preview was opened or why it was not, and whether the head image was saved. Screens that do not ask must behave as today.

The preview has several ways to end without opening anything, and all of them are silent. `show` returns at once when `task.rewardType` is not 1. With no `Dress` and no `scope`, the safe call `scope?.launch` does nothing. Inside the coroutine, a null response leaves through `return@launch`, and a response with a code other than 200 or without a dress falls past the `if`. In `showDressType`, a category that matches no branch of the `when` simply ends the function.

The head image path has the same gap one step later. When the dialog hides with a successful `SettingState.Setting`, the cover is sent through `updateUserInfo`. A null response or a code other than 200 leaves the coroutine, and `LoginManager` keeps the old photo. That is the right state to keep, but the user has just confirmed a setting and gets no hint that it did not take effect.

The cause is that this class has no channel back to its caller. `show` returns `Unit`, and it could not return the result anyway, because the fetch finishes after `show` has returned. The upload result comes even later, after the user has closed the dialog. So I need something that can deliver several messages over time, and an optional callback fits that.

I consider showing a toast from inside this class, since it already holds a `Context`. I decide against it, because the documentation says the context is used only to start the theme screen, and because the right reaction differs per screen. One screen may want a progress indicator, another a message, a third nothing. Making `show` a suspend function would cover the fetch, but it would break the existing callers and still not cover the upload.

I model the messages as a sealed class, `TaskPreviewEvent`. `Loading` says that a fetch has begun, `Shown` carries the `Dress` that was routed, and `NotShown` carries a reason. `HeadImageSaved` and `HeadImageNotSaved` cover the upload. Keeping every failure to open under the single type `NotShown` lets a screen hide its progress indicator in one branch and look at the reason only if it wants a specific text.

The callback becomes the last constructor parameter, `onEvent`, with null as its default. The rookie and daily task fragments construct the tool with the context, the task and a named `scope`, then call `show` with their child fragment manager. Those calls still compile, and without a callback they get the same dialogs, the same theme screen and the same silence as before. I put it on the constructor rather than on `show` because the upload events belong to the dialog, long after `show` is done.

Take a task with `rewardType` 2. Today `show` returns and the caller knows nothing. With the new lines it still returns before anything is opened, but a registered callback first receives `NotShown` with `NOT_A_DRESS`. Now take a task with `rewardType` 1, no supplied dress and a response whose code is 500. Today the `if` is false and the coroutine ends quietly. Afterwards the callback receives `Loading` and then `NotShown` with `FETCH_FAILED`.

In the fetch I drop the early `return@launch` and let the null response flow into the same condition through `res?.data?.dress` and `res?.code`. A null response makes `fetched` null, so it lands in the `else` branch with the other failures. I do not split these into separate reasons, because a screen can do the same thing about each of them, which is to offer another try. The success condition remains code 200 together with a non-null dress.

`Loading` is sent from inside the launched coroutine and not before it. If the scope is already cancelled, the body never runs, so a screen is not left with a progress indicator for a fetch that never starts. If the scope is cancelled during the fetch, no closing event follows. I accept that and state it in the class documentation, because with `lifecycleScope` the screen is being destroyed at that point and has nothing left to update.

A missing scope needs care in two places. In `show`, no dress and no scope now has its own branch that reports `NO_SOURCE`. For a head image, a supplied dress without a scope can open the dialog, and the confirmed setting is then never uploaded. The callback now reports `HeadImageNotSaved` in that case, since that is exactly what happened. I leave the lack of an upload itself alone, as launching it elsewhere would be a different decision about lifetime.

`Shown` is sent once, after the `when`, and the new `else` branch returns before reaching it, so each routed category reports without repeating the call in every branch. The event means that the dress was handed to a dialog or to the theme screen. `showDialogSafely` may probably decline to show a dialog when the fragment manager is in an unsuitable state, and I word the event's documentation so that it does not promise more. I also assume that `NetworkClient` turns connection errors into null; if it throws instead, the exception propagates as it does now, and that still has to be checked.

Tests should pin down the sequence of events rather than single calls. A supplied dress with category "wallpaper" gives only `Shown`, and one with an unlisted category gives only `NotShown` with `UNKNOWN_CATEGORY`. A fetch gives `Loading` followed by exactly one `Shown` or `NotShown`, with null, a code other than 200 and a missing dress as the failing cases. For head images, code 200 must update `LoginManager` before `HeadImageSaved` arrives, and any other result must leave the photo untouched and give `HeadImageNotSaved`. One case without a callback should confirm that nothing is required of existing callers.

@@ -22,38 +22,70 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** What TaskPreviewTool reports to its onEvent callback. */
+sealed class TaskPreviewEvent {
+
+    /** The dress is being fetched. Not sent when a Dress was supplied. */
+    object Loading : TaskPreviewEvent()
+
+    /** The dress was handed to a dialog or to the theme screen. */
+    data class Shown(val dress: Dress) : TaskPreviewEvent()
+
+    /** Nothing was opened. */
+    data class NotShown(val reason: Reason) : TaskPreviewEvent()
+
+    /** The server accepted the head image and the local photo was updated. */
+    object HeadImageSaved : TaskPreviewEvent()
+
+    /** The head image was set in the dialog but did not reach the server; the photo is unchanged. */
+    object HeadImageNotSaved : TaskPreviewEvent()
+
+    enum class Reason { NOT_A_DRESS, NO_SOURCE, FETCH_FAILED, UNKNOWN_CATEGORY }
+}
+
 /**
  * context is used only to start the theme screen. When dress is null, scope must be set: with both
- * null, show does nothing.
+ * null, show opens nothing and reports NO_SOURCE. onEvent is called from show and from the
+ * coroutines launched in scope; a fetch or upload cancelled with scope reports no result.
  */
 class TaskPreviewTool(
     private val context: Context,
     private val task: Task,
     private val dress: Dress? = null,
-    private val scope: CoroutineScope? = null
+    private val scope: CoroutineScope? = null,
+    private val onEvent: ((TaskPreviewEvent) -> Unit)? = null
 ) {
 
     fun show(fragmentManager: FragmentManager) {
         // Only reward type 1 is previewed; any other value returns before anything is shown.
-        if (task.rewardType != 1) return
+        if (task.rewardType != 1) {
+            onEvent?.invoke(TaskPreviewEvent.NotShown(TaskPreviewEvent.Reason.NOT_A_DRESS))
+            return
+        }
 
         val d = this.dress
         if (d != null) {
             showDressType(fragmentManager, d)
+        } else if (scope == null) {
+            onEvent?.invoke(TaskPreviewEvent.NotShown(TaskPreviewEvent.Reason.NO_SOURCE))
         } else {
-            scope?.launch {
+            scope.launch {
+                // Sent from inside the coroutine, so a cancelled scope never reports a fetch.
+                onEvent?.invoke(TaskPreviewEvent.Loading)
                 val res = withContext(Dispatchers.IO) {
                     // A non-zero syviNexId wins; otherwise rewardVal is the id. E.g. syviNexId 0
                     // and rewardVal 57 fetch 57.
                     val id = if (task.rewardSyviNexId != 0) task.rewardSyviNexId else task.rewardVal
                     NetworkClient.fetchUserPoints(id)
-                } ?: return@launch
+                }
 
-                // A null response has already ended the coroutine above. Here a response without a
-                // dress, or with a code other than 200, is dropped without showing anything.
-                val fetched = res.data?.dress
-                if (res.code == 200 && fetched != null) {
+                // A null response, one without a dress and one with a code other than 200 show
+                // nothing and are all reported as a failed fetch.
+                val fetched = res?.data?.dress
+                if (res?.code == 200 && fetched != null) {
                     showDressType(fragmentManager, fetched)
+                } else {
+                    onEvent?.invoke(TaskPreviewEvent.NotShown(TaskPreviewEvent.Reason.FETCH_FAILED))
                 }
             }
         }
@@ -61,7 +93,7 @@
 
     // 配饰预览
     private fun showDressType(fragmentManager: FragmentManager, dress: Dress) {
-        // Categories not listed below match no branch and show nothing. rewardStatus is passed as
+        // Categories not listed below show nothing and are reported. rewardStatus is passed as
         // the unlock flag, and a value of 1 also sets hasHeadIcon where that flag is used.
         when (dress.categoryName) {
             "cateicon" -> {
@@ -80,14 +112,20 @@
                 // failed update leaves LoginManager as it was.
                 val clickCallback = { result: SettingState ->
                     if (result is SettingState.Setting && result.isSuccessful) {
+                        // Without a scope there is no upload at all.
+                        if (scope == null) onEvent?.invoke(TaskPreviewEvent.HeadImageNotSaved)
                         scope?.launch {
                             val resTmp = withContext(Dispatchers.IO) {
                                 NetworkClient.updateUserInfo(
                                     picture = dress.cover
                                 )
-                            } ?: return@launch
-                            if (resTmp.code != 200) return@launch
-                            LoginManager.updatePhoto(dress.cover)
+                            }
+                            if (resTmp?.code == 200) {
+                                LoginManager.updatePhoto(dress.cover)
+                                onEvent?.invoke(TaskPreviewEvent.HeadImageSaved)
+                            } else {
+                                onEvent?.invoke(TaskPreviewEvent.HeadImageNotSaved)
+                            }
                         }
                     }
                     Unit
@@ -112,7 +150,12 @@
                     hasHeadIcon = task.rewardStatus == 1
                 ).showDialogSafely(fragmentManager)
             }
+            else -> {
+                onEvent?.invoke(TaskPreviewEvent.NotShown(TaskPreviewEvent.Reason.UNKNOWN_CATEGORY))
+                return
+            }
         }
+        onEvent?.invoke(TaskPreviewEvent.Shown(dress))
     }
 
 }
